The audio player has no way to stop by itself after a while. Listeners who fall asleep to a lesson or story keep playing until the track ends or the app is killed. A host screen could run its own clock, but that clock cannot tell when playback is paused, so the countdown runs out at the wrong moment.

The player should accept a countdown in minutes of actual playing time. Playback should pause when it runs out, and the host should see the remaining time. Setting zero should cancel it. The countdown should survive instance-state save and restore and should end when playback is destroyed.

The view already has a heartbeat: startPositionTimer schedules a task every POSITION_REFRESH_TIME (500 ms). Each tick posts to mainThreadHandler, bumps learnTime while bVideoView.isPlaying() is true, and then calls onPositionUpdate. changeState starts this timer on STATE_PLAYING and stops it on paused, idle, error and completed. That makes the tick a ready-made measure of time spent actually playing, which is exactly what a sleep countdown needs.

There is no such countdown today. A caller who wants playback to stop after, say, thirty minutes has to run its own Handler or Timer and call into the player when it fires. That outside clock runs on wall time. If the user pauses for ten minutes and resumes, the outside clock pauses playback ten minutes early. It also cannot be saved next to the player's own state, and it keeps running after destroyPlay unless the host remembers to stop it.

I want the countdown to live inside the player and ride on the same tick as learnTime. I keep it in ticks rather than in milliseconds or as an elapsedRealtime deadline. A deadline would keep shrinking while paused, and on resume the first tick would pause again at once. A tick counter only moves inside the existing isPlaying() block, so pauses, preparing and any stretch where the timer is stopped cost nothing. It also matches how learnTime is already counted and halved into seconds, so the two numbers stay consistent with each other.

The new state is a private int holding the ticks remaining, where 0 means disarmed. It sits next to learnTime with a comment giving the unit. I cap arming at one day of playback, 24 * 60 minutes, held in a constant. That keeps the product minutes * 60 * 1000 / POSITION_REFRESH_TIME well inside int range: 1440 minutes becomes 172800 ticks. Asking for 2000 minutes therefore arms 172800 ticks, and asking for 0 or a negative value cancels.

For feedback I add a small listener interface next to OnSimpleMediaControllerTimerCallBack. It has two calls. One reports the remaining seconds, and the other reports that the countdown finished and playback was paused. The field is public, like onSimpleMediaControllerTimerCallBack, and it has a setter in the same style. The remaining-seconds getter rounds up as (ticks + 1) / 2, so an armed countdown never reports 0 seconds; three ticks, i.e. 1.5 s, read as 2.

The countdown step runs inside the tick's existing `if (bVideoView != null && bVideoView.isPlaying())` block, right after the learnTime increment. It returns early when nothing is armed, so the tick costs nothing extra in the common case. When armed, it decrements the counter. On reaching 0 it calls pause(), the same base method the play button uses in onClick, and then notifies the finished callback. Otherwise it notifies the tick callback on every even count, which works out to once per second.

Here is a worked example. Arming 5 minutes gives 5 * 60 * 1000 / 500 = 600 ticks and reports 300 s immediately. The first playing tick takes it to 599 with no callback, and the value still reads 300 s. The next tick takes it to 598 and reports 299. This continues down to 2 ticks reporting 1 s. The tick after that reaches 0, pauses and reports finished. If the user pauses with 200 ticks left, changeState stops the position timer on STATE_PAUSED. The counter stays at 200 (100 s) until PLAYING restarts the timer. Under the present code the same scenario has no countdown at all, and the track simply plays on.

Pausing from inside the tick is safe. pause() drives the player into STATE_PAUSED, and changeState then stops the timer, swaps the icon and sends the pause broadcast, just as for a user tap. A runnable that was already posted before the cancel may still run, but the counter is 0 by then, so the early return prevents a second pause or a second finished callback. The isPlaying() guard around the step also covers it.

Instance state already carries mbIsDragging and learnTime in onSaveInstanceState(Bundle). I add the remaining ticks under a new key. onRestoreInstanceState(Bundle) reads it only when the key is present, following the containsKey pattern, so bundles saved before this change restore with the countdown disarmed. A restored countdown does not fire until ticks resume, which happens once PLAYING arrives and the timer restarts. This is the behaviour I want.

destroyPlay tears playback down and clears the background image. A countdown should not outlive that, or the next item played in a reused view could be paused by a timer armed for the old one. So destroyPlay also disarms it. I do not clear the countdown in playWithTokenThis when the path changes. A sleep timer is meant to span track changes, unlike learnTime, which is per item.

I leave the speed control, the seek bar logic and the broadcasts untouched. No new LogActionEnum entries are invented. The class header comment describes what the tick does, so I extend it to mention the countdown, and the new fields carry their own comments. No existing public signature changes. Hosts that never arm a countdown see exactly the current behaviour, because the new step returns at once when the counter is 0.

A test should pin down several things. Arming 5 minutes yields 300 remaining seconds and 600 ticks. Ticks only decrement while isPlaying() is true. The finished callback fires once and pause() is invoked exactly when the counter reaches 0. Values of 0 or below cancel, and 2000 minutes clamps to 172800 ticks. A save and restore round trip keeps the remaining ticks, and a bundle lacking the key leaves the countdown disarmed. destroyPlay disarms it.

@@ -4,8 +4,9 @@
  * that the controls and a cover image are what the user sees. Player state changes reach
  * changeState, which on the main thread enables or disables the play button and seek bar, starts
  * or stops a 500 ms position timer, and sends broadcasts on play and pause. Each timer tick polls
- * the position into the seek bar and time labels, notifies an optional callback, and counts
- * learning ticks while playing. Control clicks go to listener callbacks or base playback methods,
+ * the position into the seek bar and time labels, notifies an optional callback, counts learning
+ * ticks while playing and runs down an optional sleep countdown that pauses playback when it
+ * reaches zero. Control clicks go to listener callbacks or base playback methods,
  * most paired with an action log entry.
  */
 package com.zalterix.sdk.course.bplayer.bplayermodulely;
@@ -141,6 +142,33 @@
      * with instance state.
      */
     protected int learnTime = 0;
+    /**
+     * Sleep countdown in 500 ms ticks, consumed only while playing, like learnTime; 0 means no
+     * countdown is armed. Saved with instance state and cleared by destroyPlay.
+     */
+    private int sleepTicksRemaining = 0;
+    /**
+     * Upper bound accepted by setSleepTimer, one day of playback: 1440 minutes -> 172800 ticks.
+     */
+    private static final int MAX_SLEEP_MINUTES = 24 * 60;
+    public OnSleepTimerListener onSleepTimerListener = null;
+
+    /**
+     * Listener for the sleep countdown.
+     */
+    public interface OnSleepTimerListener {
+        /**
+         * Called when a countdown is armed and then once per second of playback.
+         *
+         * @param remainingSeconds playing time left before playback is paused.
+         */
+        void onSleepTimerTick(int remainingSeconds);
+
+        /**
+         * Called right after the countdown runs out and playback has been paused.
+         */
+        void onSleepTimerFinished();
+    }
     /**
      * Latches once setMax receives a positive value, so later ticks stop rewriting the max;
      * changeState clears it on every state change.
@@ -554,6 +582,8 @@
     @Override
     public void destroyPlay() {
         super.destroyPlay();
+        // A countdown armed for this playback must not pause whatever plays next.
+        cancelSleepTimer();
         // Clearing the drawable lets the background image go once playback is torn down.
         im_sdk_play_rootbg.setImageDrawable(null);
     }
@@ -660,6 +690,7 @@
     protected void onSaveInstanceState(Bundle bundle) {
         bundle.putBoolean("mbIsDragging", mbIsDragging);
         bundle.putInt("learnTime", learnTime);
+        bundle.putInt("sleepTicksRemaining", sleepTicksRemaining);
     }
 
     @Override
@@ -670,6 +701,9 @@
         }
         if (bundle.containsKey("learnTime")) {
             learnTime = bundle.getInt("learnTime", 0);
+        }
+        if (bundle.containsKey("sleepTicksRemaining")) {
+            sleepTicksRemaining = bundle.getInt("sleepTicksRemaining", 0);
         }
     }
 
@@ -873,6 +907,8 @@
                             if (learnTime < 1024 * 1024) {
                                 learnTime++;
                             }
+                            // The sleep countdown only runs down while playing.
+                            countDownSleepTimer();
                         }
                         onPositionUpdate();
                     }
@@ -1038,4 +1074,55 @@
         // Pass null to stop position callbacks; only one callback is held at a time.
         this.onSimpleMediaControllerTimerCallBack = onSimpleMediaControllerTimerCallBack;
     }
+
+    /**
+     * Arms a sleep countdown of the given minutes of playing time; playback is paused when it runs
+     * out. Time spent while the player is not playing does not count. Zero or less cancels it, and
+     * values above MAX_SLEEP_MINUTES are clamped.
+     */
+    public void setSleepTimer(int minutes) {
+        if (minutes <= 0) {
+            cancelSleepTimer();
+            return;
+        }
+        int clampedMinutes = Math.min(minutes, MAX_SLEEP_MINUTES);
+        // 5 minutes -> 600 ticks of 500 ms.
+        sleepTicksRemaining = clampedMinutes * 60 * 1000 / POSITION_REFRESH_TIME;
+        if (onSleepTimerListener != null) {
+            onSleepTimerListener.onSleepTimerTick(getSleepRemainingSeconds());
+        }
+    }
+
+    public void cancelSleepTimer() {
+        sleepTicksRemaining = 0;
+    }
+
+    public boolean isSleepTimerActive() {
+        return sleepTicksRemaining > 0;
+    }
+
+    public int getSleepRemainingSeconds() {
+        // Rounds up so an armed countdown never reports 0: 3 ticks -> 2 s.
+        return (sleepTicksRemaining + 1) / 2;
+    }
+
+    public void setOnSleepTimerListener(OnSleepTimerListener onSleepTimerListener) {
+        this.onSleepTimerListener = onSleepTimerListener;
+    }
+
+    private void countDownSleepTimer() {
+        if (sleepTicksRemaining <= 0) {
+            return;
+        }
+        sleepTicksRemaining--;
+        if (sleepTicksRemaining == 0) {
+            // The PAUSED state then stops the position timer, so no further ticks arrive.
+            pause();
+            if (onSleepTimerListener != null) {
+                onSleepTimerListener.onSleepTimerFinished();
+            }
+        } else if (sleepTicksRemaining % 2 == 0 && onSleepTimerListener != null) {
+            onSleepTimerListener.onSleepTimerTick(getSleepRemainingSeconds());
+        }
+    }
 }
